The status lines in the AR overlay (loading and download progress, location distance and others) are drawn in HashMap order. Their order has nothing to do with when they were posted, and it can change as other keys come and go. They are also drawn one per row with no limit. On a small screen, or with several messages at once, the lower rows run into the menu strip or off the bottom of the canvas. The lines should appear in the order they were first posted. They should stop above the menu area and say how many were left out. A screen should also be able to cap the number of lines.

The shared `messages` map is a plain `HashMap<String, String>`. Its own comment says the lines come out "in HashMap value order, not insertion order". `draw` takes a snapshot of `messages.values()` into a `LinkedList` and passes it to `drawLogs`, which paints row i at a fixed baseline. In the vertical layout that baseline is `dipToPx(10)+textSize+textSize*i+1`, to the right of the radar. In the horizontal layout it is `dipToPx(30)+dipToPx(10)+textSize*i+1`, at x = textSize. The loop runs over every entry, so nothing limits how far down the rows go.

That gives two weaknesses, both in what the user reads. First, the order depends on key hashes. When "downloading" appears next to "loading" and "newLocation distance", the lines can swap places between frames as keys are added or removed. That looks random and makes the messages harder to follow. Second, `draw` paints the menu across the bottom in the vertical layout, between `ctx.height-CANVAS_Y_OFFSIDE-MENU_WIDTH` and `ctx.height-CANVAS_Y_OFFSIDE`. In the horizontal layout the menu runs down the right edge and stops `CANVAS_Y_OFFSIDE` above the bottom. `drawLogs` knows none of this, so extra rows land on the menu or below the usable area.

For the ordering I keep the declared type `HashMap<String, String>` and create the map as a `LinkedHashMap`. The field is public and static. `ArActivity`, `Marker`, `DownloadManager` and the test all use it through `put`, `remove` and `containsKey`, which `LinkedHashMap` provides unchanged because it extends `HashMap`. No caller has to change. The snapshot in `draw` now follows insertion order. A `put` on an existing key, such as "downloading" going from "Start models download ..." to "end models download", keeps that line in its place. A key that is removed and posted again goes to the end, which is the natural reading of "order first posted". I considered sorting by key inside `drawLogs` instead. That gives a stable order, but an arbitrary one, and it would put the key names in charge of the layout. Insertion order is what a maintainer posting a message expects.

The map comment needs rewriting because it now says the opposite of what happens. I also need the `LinkedHashMap` import. The existing `HashMap` import stays, since the bitmap cache and the declared type still use it.

For the height limit I work out how many rows fit between the first baseline and the lowest allowed baseline. The lowest allowed baseline is `ctx.height - CANVAS_Y_OFFSIDE`, less `MENU_WIDTH` in the vertical layout. Those are exactly the bounds `draw` gives the menu drawable. In the horizontal layout the menu sits at the right edge, and the text starts at x = textSize, far from it. So there only the bottom offset matters. The count is zero if the bottom lies above the first baseline. Otherwise it is `(bottom - first) / textSize` rounded down, plus one, because row i's baseline is `first + textSize*i`. I take this baseline from a small helper that holds both row formulas. The painting and the fit calculation then cannot drift apart. Painting one row moves into a second helper that keeps the original x expressions, `RadarDrawer.RADIUS + textSize + RadarDrawer.centerX` for vertical and `textSize` for horizontal. The y values stay exactly as the existing ones.

The new option is a public static `maxLogLines`. It sits next to `messages` because both are static and the overlay owns them. When it is zero or negative there is no cap beyond the screen fit, and zero is the default. So by default only the screen bounds limit the rows. Once the room is known, a positive `maxLogLines` lowers it further. I did not add a parameter to `drawLogs`. It is public and static and might be called elsewhere, and keeping its signature means any such caller keeps compiling.

When the messages do not fit, the last row that fits shows "+N more" instead of a message. N counts every message not drawn, including the one that row would have held. If only one row fits, the summary takes it and no message is drawn. If no row fits, nothing is drawn at all. I thought about dropping the extra lines silently. But a download message hidden without any sign is worse than a short count, so the summary line is worth its row.

One edge case needs care. `drawLogs` reads `ctx.height`, which `draw` sets right before the call, from the canvas, swapped for the vertical layout. If `drawLogs` is ever called before any frame has set the size, `ctx.height` is probably still zero. A fit computed from it would be zero, which would hide every line. So while `ctx.height` is not positive I treat the room as unlimited, and only `maxLogLines` applies. That keeps today's behaviour for such a call.

I keep reading the layout from `ArActivity.getCtx().vertical`, as the current loop does, and read it once per call rather than once per row. For the dimensions I use the `ctx` parameter. `draw` passes its own `ctx`, which the constructor takes from `ArActivity.getCtx()`, so both probably refer to the same object. I keep `canvas.save()` and `canvas.restore()` around the whole block. Colour, fill and font size are set once, as before.

Here is an example. Take a screen where one dp is one pixel, so textSize is 14. In the horizontal layout the first baseline is 30+10+1 = 41. Suppose `ctx.height - CANVAS_Y_OFFSIDE` comes to 100. Room is (100-41)/14 = 4 after rounding down, plus one, giving 5. The rows sit at 41, 55, 69, 83 and 97, and a sixth would sit at 111. With seven messages, today's loop draws all seven, and the last two fall at 111 and 125, below the limit. With the new lines, four messages are drawn at 41 through 83, and "+3 more" is drawn at 97.

In the vertical layout, with the same density and a bottom limit of 100 after subtracting the menu, the first baseline is 10+14+1 = 25. Room is (100-25)/14 = 5 after rounding down, plus one, giving 6. With three messages all three are drawn, exactly as today but in the order they were posted. If `maxLogLines` is 2, the room becomes 2. The first message is drawn, and "+2 more" goes on the second row.

Nothing else in `draw` changes. The radar, the cloud and the menu are painted the same way. `drawLogs` still receives the snapshot list built in `draw`, and the order of work within the frame is unchanged. I am not addressing concurrent writes to `messages` from the download thread here. That risk existed with the plain `HashMap` too and is a separate concern from layout.

A test should pin that after putting "a", then "b", then "c", `messages.values()` returns them in that order. It should also check that putting "b" again with a new value keeps it second, and that removing "a" and putting it again moves it to the end. The existing `containsKey` checks still hold. The row arithmetic is best pinned on the fit helper through a small `ArShared` with a chosen height, which may need package-level access. Cases worth covering are an exact fit, overflow by one, a cap smaller than the fit, and a height of zero giving unlimited room.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -43,9 +44,15 @@
 	public float addX = 0,addY = 0;
 	/**
 	 * Shared with DownloadManager, which writes under the key "downloading". Lines are drawn in
-	 * HashMap value order, not insertion order.
-	 */
-	public static HashMap<String, String> messages = new HashMap<String, String>();
+	 * the order their keys were first put: putting an existing key again keeps its row, while a
+	 * key that is removed and put again moves to the end.
+	 */
+	public static HashMap<String, String> messages = new LinkedHashMap<String, String>();
+	/**
+	 * Upper bound on the number of status lines drawn by drawLogs. Zero or less means no bound
+	 * besides the room left above the menu strip.
+	 */
+	public static int maxLogLines = 0;
 	ArShared ctx;
 	CloudDrawer cloudDrawer;
 	
@@ -192,7 +199,10 @@
 	/**
 	 * Draws one message per row, spaced textSize apart. The vertical layout starts right of the
 	 * radar, with row i at 10dp + textSize*(i+1) + 1. The horizontal layout starts at x =
-	 * textSize, with row i at 40dp + textSize*i + 1.
+	 * textSize, with row i at 40dp + textSize*i + 1. Rows stop above the menu strip in the
+	 * vertical layout and CANVAS_Y_OFFSIDE above the bottom in the horizontal one, and at
+	 * maxLogLines when that is positive. When the messages do not all fit, the last row that
+	 * fits shows "+N more" instead, N being the number of messages left out.
 	 */
 	public static void drawLogs(PaintScreen dw,ArShared ctx,Canvas canvas,List<String> logstSring){
 		canvas.save();
@@ -200,18 +210,60 @@
 		dw.setColor(Color.WHITE);
 		dw.setFill(true);
 		dw.setFontSize(textSize);
-		for (int i=0;i<logstSring.size();i++) {
-			if (ArActivity.getCtx().vertical){
-				float tmp = textSize+RadarDrawer.centerX;
-				dw.paintText(RadarDrawer.RADIUS+tmp, (float)Utils.dipToPx(10)+textSize+textSize*i+1, logstSring.get(i));
-
-			}
-			else {
-				dw.paintText(textSize, (float)Utils.dipToPx(30)+(float)Utils.dipToPx(10)+textSize*i+1, logstSring.get(i));
-			}
-		}
+		boolean vertical = ArActivity.getCtx().vertical;
+		int room = logRowsRoom(ctx, vertical, textSize);
+		int shown = logstSring.size();
+		boolean overflow = shown > room;
+		if (overflow)
+			shown = Math.max(room-1, 0);
+		for (int i=0;i<shown;i++) {
+			paintLogRow(dw, vertical, textSize, i, logstSring.get(i));
+		}
+		if (overflow && room > 0)
+			paintLogRow(dw, vertical, textSize, shown, "+"+(logstSring.size()-shown)+" more");
 		
 		canvas.restore();		
+	}
+
+	/**
+	 * Baseline of log row i, at the positions described on drawLogs.
+	 */
+	private static float logRowY(boolean vertical, int textSize, int i){
+		if (vertical)
+			return (float)Utils.dipToPx(10)+textSize+textSize*i+1;
+		return (float)Utils.dipToPx(30)+(float)Utils.dipToPx(10)+textSize*i+1;
+	}
+
+	/**
+	 * Paints one log row: right of the radar in the vertical layout, at x = textSize otherwise.
+	 */
+	private static void paintLogRow(PaintScreen dw, boolean vertical, int textSize, int i, String text){
+		if (vertical){
+			float tmp = textSize+RadarDrawer.centerX;
+			dw.paintText(RadarDrawer.RADIUS+tmp, logRowY(true, textSize, i), text);
+		}
+		else {
+			dw.paintText(textSize, logRowY(false, textSize, i), text);
+		}
+	}
+
+	/**
+	 * Number of log rows whose baseline stays at or above CANVAS_Y_OFFSIDE from the bottom, less
+	 * MENU_WIDTH in the vertical layout, capped by maxLogLines when that is positive. While the
+	 * canvas height is not known yet, only maxLogLines limits the rows.
+	 */
+	private static int logRowsRoom(ArShared ctx, boolean vertical, int textSize){
+		int room = Integer.MAX_VALUE;
+		if (ctx.height > 0 && textSize > 0){
+			float bottom = ctx.height-CloudDrawer.CANVAS_Y_OFFSIDE;
+			if (vertical)
+				bottom -= CloudDrawer.MENU_WIDTH;
+			float first = logRowY(vertical, textSize, 0);
+			room = bottom < first ? 0 : (int)((bottom-first)/textSize)+1;
+		}
+		if (maxLogLines > 0 && maxLogLines < room)
+			room = maxLogLines;
+		return room;
 	}
 
 	/**
